When a member's loyalty data refreshes to a status that is neither pending nor success, or arrives with no status, the header can keep showing the success badge from the earlier data. Neither badge should remain then, so members aren't told something out of date.

The last branch of `invoke` handles every status that is neither pending nor success for someone who is not an employee. It fetches the binding, takes `pendingView` and sets it to GONE. It never touches `successView`, so whatever visibility that view already had survives the call. The views outlive a single call: the fragment observes its loyalty data and runs a new `MembershipStatusUpdater` for each value, so one header can go through several statuses in its lifetime.

Take "success" followed by "expired". The first value probably makes `successView` visible, as the method's comment about showing a badge suggests. On "expired", the present branch sets only `pendingView` to GONE, and the success badge stays on screen. With the new lines, both `pendingView` and `successView` end up GONE. For "pending" followed by an empty status, the result is the same as today, since the pending badge is already cleared here; hiding `successView` as well does no harm if it is already gone.

I considered hiding the whole membership layout in this branch, which would take both badges with it. That goes further than the problem needs: the layout may hold other content, and a first load with an unrecognised status would look different from today. Hiding the two badges individually keeps to what is actually stale. I fetch the binding separately for each view and null-check each one, so a missing binding still means nothing is touched. The shared `view` variable now carries `successView` into the closing visibility change, while the pending view gets its own local. The method's comment should also say what happens to other statuses.

A test should send "success" and then an unknown status through the same fragment and expect both badges to be GONE. It should repeat that with a null payload as the second value, and check that a null binding passes through without an exception.

@@ -21,7 +21,8 @@
 public final class MembershipStatusUpdater extends Lambda implements Function1 {
    public final LoyaltyLandingHeaderFragment fragment;
 
-   // Shows the pending or success badge of the header depending on the membership status.
+   // Shows the pending or success badge of the header depending on the membership status. Any other
+   // status, including a missing one, hides both badges.
    @Override
    public Object invoke(Object value) {
       RedClubLoyaltyData data = (RedClubLoyaltyData) value;
@@ -110,9 +111,20 @@
             view.setVisibility(View.GONE);
          }
       } else {
-         FragmentLoyaltyLandingHeaderBinding binding = fragment.getBinding();
-         if (binding != null) {
-            view = binding.pendingView;
+         // The views outlive a single call, so a badge shown for an earlier status is cleared here.
+         FragmentLoyaltyLandingHeaderBinding pendingBinding = fragment.getBinding();
+         View pendingView;
+         if (pendingBinding != null) {
+            pendingView = pendingBinding.pendingView;
+         } else {
+            pendingView = null;
+         }
+         if (pendingView != null) {
+            pendingView.setVisibility(View.GONE);
+         }
+         FragmentLoyaltyLandingHeaderBinding successBinding = fragment.getBinding();
+         if (successBinding != null) {
+            view = successBinding.successView;
          }
          if (view != null) {
             view.setVisibility(View.GONE);
